When loading an order's details fails, the details view is always told the failure code was 1, whatever code the network layer actually reported. The view therefore cannot tell one kind of failure from another, for example to react differently to a server rejection than to a lost connection. The failure should reach the view with the code it really had.

The callback has two paths. The success path rearranges the delivery groups and hands the whole response to `presenter.presenterView.onResult`. The failure path receives an error text and an int `code` from the network layer, then calls `presenter.presenterView.onError(error, 1)`. The comment above that call says outright that it reports code 1 whatever code was received. So the `code` parameter is accepted and then thrown away. The only thing that survives is the message string.

That is the whole cause. `onError` takes a code, which suggests the view is meant to branch on it, perhaps for a retry prompt, a login redirect or a "not found" message. Passing a constant makes any such branching impossible for the order details screen. The fix is to forward `code` unchanged and correct the comment so it no longer promises the constant.

I considered keeping 1 as a fallback and forwarding only certain codes, or mapping codes into a smaller set here. But this callback has no knowledge of what the codes mean. Any mapping would be a guess made in the wrong place. The presenter and view own the interpretation, so the honest thing is to pass along what the network layer gave. The success path is untouched. The numbering of parcels, the front "未发货" group and the trailing "已完成" group all stay exactly as they are.

Two examples show the difference. For `onFailure("timeout", 500)` the view today gets `onError("timeout", 1)`. Afterwards it gets `onError("timeout", 500)`. For `onFailure("bad request", 1)` the view gets `onError("bad request", 1)` both before and after, so failures that already carried 1 behave identically. The error text is never altered in either case.

This is a change a caller notices. The view now sees codes other than 1 from this screen. It probably handles `onError` in a way shared with other screens that already forward real codes, but that still has to be checked. If the view compares against 1 to show its generic failure state, every other code must still fall into a sensible default rather than being ignored. A test should drive the callback's `onFailure` with a code other than 1, such as 500, and assert that the view's `onError` receives that same code and the same message. It should also check that a code of 1 still arrives as 1.

@@ -54,7 +54,7 @@
 
     @Override
     public void onFailure(String error, int code) {
-        // Reports code 1 whatever code was received.
-        presenter.presenterView.onError(error, 1);
+        // Passes on the code the network layer reported, so the view can tell failures apart.
+        presenter.presenterView.onError(error, code);
     }
 }
